When a photo has several faces and the user taps one, the face overlay is hidden once the attribute result arrives. If the lookup then fails and the error path runs, the overlay is never made visible again. The "multiple faces" hint stays hidden and the rectangles are not redrawn. The photo is still on screen, but the user cannot pick a different face without leaving the screen. After a failed lookup on a multi-face photo, the face picker should come back, with the hint and all rectangles shown, so the user can tap another face right away.

In the multi-face case, the user taps a rectangle and the touch listener crops that face and starts attribute and upload requests. When `showFaceAttribute` arrives, it sets `mOvarlapSurface` to `View.GONE`, hides `mMultiFaceTextView`, shows `mTipTextView` and starts the spinner. If a later step fails, `showInitialView` runs. For more than one face it shows the error message, then tries to lock the overlay canvas and redraw every rectangle. At that point the surface is gone, so `getSurface().isValid()` is false and the canvas stays null. The block returns without drawing, and nothing sets the overlay back to visible. The user ends up looking at the photo with no rectangles and no hint. The touch listener is attached to a view that is no longer shown, so another face cannot be chosen.

The redraw that is already there only works when `showInitialView` runs before `showFaceAttribute`, while the overlay is still up. I want both orders to end in the same place: the picker restored, the "pick a face" hint visible, and the loading tip hidden, since the spinner has already stopped.

A SurfaceView that goes from GONE back to VISIBLE does not have a surface straight away; it gets one later. Locking the canvas on the line right after `setVisibility(View.VISIBLE)` would hit the same null canvas. The reliable point to draw is `surfaceCreated` on a `SurfaceHolder.Callback`. So I register a callback on the overlay's holder in `initView`, next to the touch listener. `showInitialView` sets a flag and makes the overlay visible, and the callback clears the flag and then draws the rectangles when the new surface exists. When the overlay is still visible, the rectangles are drawn at once, as they are today.

The flag keeps the callback from drawing at other times. The surface is also created on the first layout, when `mFaceRects` is still null, and after returning from `onStop`, when `onResume` already runs `detectFacesInPhoto` again and draws from the IO thread. Drawing in the callback every time would race that detection for no gain. With the flag, the callback draws only when `showInitialView` asked for it.

The lock, clear, draw-all and unlock sequence is now needed in two places, so I move it out of `showInitialView` into a small helper. The helper returns early when there are fewer than two rectangles or no valid surface, so the callback can call it without extra checks. `detectFacesInPhoto` keeps its own copy because it shows the hint through `runOnUiThread` in the middle of drawing, and changing that is not part of this task. The single-face branch of `showInitialView` stays as it is. With one face the crop starts on its own and there is nothing to choose between, so that branch still only shows its toast.

Picking again works because the multi-face path in `detectFacesInPhoto` does not recycle `mPhotoBitmap`, so the touch listener can crop a second face from it. The tap handler then sends a new attribute and upload request, and `mFacePath` and `mBase64Str` are overwritten for the new face. The toast for a non-empty `errmsg` with an empty `errno` still comes first, so the message the user sees does not change.

Example: a photo with three faces. The user taps the second face, the attribute arrives and the overlay is hidden, and the library search then ends in `showInitialView("", "...")`. Today the toast appears and the screen keeps only the photo, with the tip text already hidden by `showNextView`. With the new lines, the toast appears, the tip stays hidden, the hint shows, the overlay becomes visible, and on `surfaceCreated` all three rectangles are drawn. A tap then starts a new lookup. In a second case, the upload fails before any attribute result. The overlay never went away, so the rectangles are redrawn straight away as before, and the hint and tip are put into the same final state.

A test should cover both orders of the calls. After `showFaceAttribute` then `showInitialView` with three rectangles, the overlay should be visible, the hint shown, and after the surface callback a tap should reach `startAttributeFormFace`. A single-face failure should leave the overlay hidden. The first surface creation, with `mFaceRects` still null, should draw nothing.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,6 +155,9 @@
     // 是否应该在 onResume 时重新解码图片
     private boolean mResumeNeedDecodeBitmap = false;
 
+    // 叠加层重新显示后，是否需要在 surface 创建时重画所有人脸框
+    private boolean mRedrawFacesOnSurfaceCreated = false;
+
     /**
      * Puts the overlay on top with a translucent format, so only the drawn rectangles cover the
      * photo. When a path is given, it then reads size and rotation, loads the photo and schedules
@@ -164,6 +168,7 @@
         mOvarlapSurface.setZOrderOnTop(true);
         mOvarlapSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mOvarlapSurface.setOnTouchListener(touchListener);
+        mOvarlapSurface.getHolder().addCallback(mOverlapSurfaceCallback);
         mPhotoView = (SimpleDraweeView) findViewById(R.id.iv_face_link_photo);
 
         // With an empty path nothing is loaded and no detection runs, but the tip views below are
@@ -781,24 +786,69 @@
                         ToastUtils.show(RBApplication.getInstance(),
                                 errmsg, Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
-                    Canvas canvas = null;
-                    if (mOvarlapSurface.getHolder().getSurface().isValid()) {
-                        canvas = mOvarlapSurface.getHolder().lockCanvas();
-                    }
-                    if (canvas == null) {
+                    // Brings the face picker back so the user can choose another face.
+                    mTipTextView.setVisibility(View.GONE);
+                    mMultiFaceTextView.setVisibility(View.VISIBLE);
+                    if (mOvarlapSurface.getVisibility() != View.VISIBLE) {
+                        // Hiding the overlay destroyed its surface, so the rectangles are drawn
+                        // from surfaceCreated once it exists again.
+                        mRedrawFacesOnSurfaceCreated = true;
+                        mOvarlapSurface.setVisibility(View.VISIBLE);
                         return;
                     }
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    FaceRectDrawer.getInstance().drawMultiFaceRect(canvas,
-                            mFaceRects, mImageWidth, mImageHeight, mSurfaceWidth, mSurfaceHeight,
-                            mDrawOffsetX, mDrawOffsetY, mExifOrientation);
-                    if (mOvarlapSurface.getHolder().getSurface().isValid()) {
-                        mOvarlapSurface.getHolder().unlockCanvasAndPost(canvas);
-                    }
+                    drawAllFaceRects();
                 }
             }
         });
     }
+
+    /**
+     * Clears the overlay and draws every face rectangle. Does nothing with fewer than two faces or
+     * without a valid surface.
+     */
+    private void drawAllFaceRects() {
+        if (mFaceRects == null || mFaceRects.length <= 1) {
+            return;
+        }
+        Canvas canvas = null;
+        if (mOvarlapSurface.getHolder().getSurface().isValid()) {
+            canvas = mOvarlapSurface.getHolder().lockCanvas();
+        }
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        FaceRectDrawer.getInstance().drawMultiFaceRect(canvas,
+                mFaceRects, mImageWidth, mImageHeight, mSurfaceWidth, mSurfaceHeight,
+                mDrawOffsetX, mDrawOffsetY, mExifOrientation);
+        if (mOvarlapSurface.getHolder().getSurface().isValid()) {
+            mOvarlapSurface.getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Redraws the face rectangles only when showInitialView has asked for it, so the first layout
+     * and the redetection after onResume are left alone.
+     */
+    private final SurfaceHolder.Callback mOverlapSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mRedrawFacesOnSurfaceCreated) {
+                mRedrawFacesOnSurfaceCreated = false;
+                drawAllFaceRects();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+    };
 
     /**
      * Uses the activity as context, while the other toasts here use the application instance.
